A dropdown menu can end up touching the left or right edge of the window. Vertically the position provider keeps a margin free at the top and bottom, but horizontally any position inside the window counts as a fit, so a wide menu beside an edge anchor looks glued to the side. Callers should be able to ask, when creating the provider, for a horizontal margin in dp that the menu respects on both sides whenever there is room. A negative margin should be rejected. Providers created as today must place menus exactly as they do now.

The header comment already states the imbalance: a horizontal candidate only has to fit within the window edges, while a vertical one must also leave verticalMargin free at the top and bottom. The horizontal test matches that description. It accepts a candidate when position is at least 0 and requestedWidth plus position is at most windowWidth, so both window edges count as good places for the menu to sit.

With a window 1080 pixels wide and a menu 400 wide, a first candidate at position 680 ends at 1080. Since 1080 is not more than 1080, the present condition accepts it and the menu touches the right edge. Position 0 passes in the same way on the left. Nothing a caller passes to the constructor can change this, because it takes only the content offset, the density and the callback.

contentOffset is a tempting workaround, but it is the wrong tool. It shifts the menu relative to its anchor wherever the anchor happens to be, so using it to clear an edge would also displace menus in the middle of the window, where no correction is needed. What is wanted is a bound on the result, and that belongs in the fit test and in whatever happens when no candidate passes it.

I let callers supply the margin in dp and convert it once with density.roundToPx, right where the vertical margin is assigned. The existing three-argument constructor stays and delegates with 0f. That should round to zero pixels, and with a zero margin the new bounds reduce to exactly the old ones: position at least 0, end at most windowWidth. Changing the default to some nonzero value would move every existing menu near an edge, which nobody asked for.

Tightening the test alone does not suffice. The comment above the loop says that the last candidate is taken anyway, and that one is horiz, the window-based positioner. It is built outside this loop and probably aligns the menu flush with a window side, so after rejecting two candidates for being too close to the edge, the loop could still settle on one that touches it. The fallback therefore has to be corrected as well.

One alternative is to give the horizontal positioners a margin of their own. That means changing a class other code may construct, and it still would not cover a fallback that lands out of bounds for some other reason. Correcting the chosen x here keeps the whole rule in the class that owns the fit decision, and it works without my having to assume what horiz returns.

The correction lives in a small private method, keepHorizontalMargin, and the loop passes every chosen position through it. For a candidate that really fits, this changes nothing: its x is already at least the margin, and at most the window width less the margin and the menu width, so clamping returns the same number. Only the last candidate, accepted without fitting, can actually move. That spares the loop a separate branch for the fallback.

Take a margin of 24 pixels, which is what 8 dp gives at a density of 3, with the same 1080 window and 400 menu. The first candidate at 680 now ends at 1080, which is more than 1056, so it is rejected and the next one is tried. If the later ones fail too and the last returns 680, the upper bound is 1080 minus 24 minus 400, or 656, and the menu is placed there. On the left, a last candidate at 0 becomes 24.

Some menus are too wide to leave both margins free. A menu of 1060 in that window gives an upper bound of minus 4, below the lower bound of 24, and a plain clamp would then favour one side arbitrarily and push the other past the window. I centre it instead: half of the remaining 20 pixels is 10, so the gaps are equal and the menu stays wholly inside. The margin is not fully honoured, but it cannot be.

A menu as wide as the window or wider has no spare room to share out, so the method returns the candidate's own position, just as the present code does. The method also returns early when the margin is zero. That matters for compatibility: today a last candidate outside the window is accepted without correction, and clamping it to the edges would alter the result for callers who never asked for a margin.

A negative margin would loosen the test and let a menu hang over the edge, the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException, before any field is set. Writing the check as a negated comparison catches NaN too. The layout direction needs no special treatment, because the margin is the same on both sides and the bounds apply to physical window coordinates after the candidate has returned its x.

The margin is state the positioners do not carry, so equality has to include it; otherwise two providers that place a menu differently would compare equal, and a caller that skips updates on equality could keep the old placement. Comparing the pixel value is enough, since that is the only form the placement uses. The comments there and in hashCode speak of four fields, so they have to say five.

In hashCode I feed the margin in as the first term. With a zero margin its contribution vanishes and the hash is the same number as before, while a nonzero margin still counts. toString follows the same line: it names the margin only when one is set, so the text for existing providers stays as it is. Neither is likely to be depended on, but keeping them stable costs almost nothing.

Tests should first pin compatibility: the three-argument constructor and an explicit zero margin give the same x for an anchor in the middle, for one at each edge, and for a last candidate outside the window. With 24 pixels they should check a first candidate at exactly 24 and at exactly 656, both accepted unmoved, then the corrected fallback on either side. The 1060 menu centred at 10, a menu wider than the window, the rejected negative value and the inequality of providers with different margins complete the set. The rect given to the callback should carry the corrected x, since it is built from finalPos.

@@ -3,8 +3,11 @@
  * contentOffset into pixel offsets and builds fixed candidate positioners. calculatePosition tries
  * these in order on each axis and keeps the first result that fits. It then packs x and y into one
  * long, reports the resulting rect through onPositionCalculated, and returns the long. A
- * horizontal candidate must fit within the window edges; a vertical one must also leave
- * verticalMargin free at the top and bottom.
+ * horizontal candidate must fit within the window edges and leave horizontalMargin free at the left
+ * and right, which is 0 unless the caller asks for more; a vertical one must leave verticalMargin
+ * free at the top and bottom. When a horizontalMargin is set and no horizontal candidate fits, the
+ * last one is moved inwards to leave the margin free, or centred in the window if the menu is too
+ * wide for both margins.
  */
 package compose.menu;
 
@@ -49,14 +52,31 @@
     public final HorizontalMenuPositioner bottomMenu;
     public final VerticalMenuPositioner centerMenu;
     public final int verticalMargin;
-
+    // Pixels kept free between the menu and the left and right window edges. With 0 the menu may
+    // touch them.
+    public final int horizontalMargin;
+
+    // Creates a provider without a horizontal margin.
     public DropdownMenuPositionProvider(long contentOffset, Density density, PositionCallback onPositionCalculated) {
-        // The margin is converted to pixels once. It is both the vertical fit bound and the margin
-        // of the two window-based vertical positioners.
+        this(contentOffset, density, onPositionCalculated, 0f);
+    }
+
+    // Creates a provider that keeps horizontalMarginDp free at the left and right window edges as
+    // long as the menu is narrow enough to allow it.
+    public DropdownMenuPositionProvider(long contentOffset, Density density, PositionCallback onPositionCalculated, float horizontalMarginDp) {
+        // A negative margin would let the menu hang over the edge. The comparison is negated so
+        // that NaN is rejected as well.
+        if (!(horizontalMarginDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative, was " + horizontalMarginDp);
+        }
+        // The vertical margin is converted to pixels once. It is both the vertical fit bound and
+        // the margin of the two window-based vertical positioners.
         int margin = density.roundToPx(MenuTokens.verticalMargin);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        // The horizontal margin is only a bound on the result; no positioner knows about it.
+        this.horizontalMargin = density.roundToPx(horizontalMarginDp);
         this.onPositionCalculated = onPositionCalculated;
         // contentOffset packs x as float bits in its high 32 bits and y in its low 32. Each half
         // is rebuilt as a float and then rounded to pixels.
@@ -96,16 +116,18 @@
         List horizontalProviders = ArrayExtensions.listOf(new HorizontalMenuPosition[]{topMenu, bottomMenu, horiz});
         int size = horizontalProviders.size();
         int i = 0;
-        // The first candidate that fits into the window wins; the last one is taken anyway.
+        // The first candidate that fits between the margins wins; the last one is taken anyway,
+        // but is moved inwards if a margin is set.
         for (int index = 0; index < size; index++) {
             HorizontalMenuPosition menuPosition = (HorizontalMenuPosition) horizontalProviders.get(index);
             int requestedWidth = (int) (popupContentSize >> 32);
             int position = menuPosition.position(anchorBounds, windowSize, requestedWidth, layoutDirection);
-            // A candidate fits when the popup lies wholly inside 0 to windowWidth. A width of 400
-            // at position 800 ends at 1200, which is more than 1080, so the next candidate is
-            // tried.
-            if (index == s1_2.x(horizontalProviders) || (position >= 0 && requestedWidth + position <= windowWidth)) {
-                i = position;
+            // A candidate fits when the popup lies wholly inside the window and leaves
+            // horizontalMargin free on both sides. With window width 1080 and margin 24, a width
+            // of 400 at position 680 ends at 1080, which is more than 1056, so the next candidate
+            // is tried.
+            if (index == s1_2.x(horizontalProviders) || (position >= horizontalMargin && requestedWidth + position <= windowWidth - horizontalMargin)) {
+                i = keepHorizontalMargin(position, requestedWidth, windowWidth);
                 break;
             }
         }
@@ -138,6 +160,24 @@
         return finalPos;
     }
 
+    // Moves the chosen x inwards so that horizontalMargin stays free on both sides. A position that
+    // already leaves it free comes back unchanged, so only the last candidate can be moved.
+    private int keepHorizontalMargin(int position, int menuWidth, int windowWidth) {
+        // Without a margin the candidates alone decide. A menu that fills the window has no room
+        // to move in, so it also stays where the candidate put it.
+        if (horizontalMargin == 0 || menuWidth >= windowWidth) {
+            return position;
+        }
+        int lowest = horizontalMargin;
+        int highest = windowWidth - horizontalMargin - menuWidth;
+        // The menu fits the window but not between the margins, so the remaining space is split
+        // evenly. For example, a width of 1060 in a window of 1080 is placed at 10.
+        if (highest < lowest) {
+            return (windowWidth - menuWidth) / 2;
+        }
+        return Math.max(lowest, Math.min(position, highest));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -147,9 +187,10 @@
             return false;
         }
         DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) obj;
-        // The positioners are derived from contentOffset and density, so comparing these four
-        // fields covers all state.
-        if (this.contentOffset != other.contentOffset || !Intrinsics.areEqual(this.density, other.density) || this.verticalMargin != other.verticalMargin || !Intrinsics.areEqual(this.onPositionCalculated, other.onPositionCalculated)) {
+        // The positioners are derived from contentOffset and density, so comparing these five
+        // fields covers all state. The horizontal margin is compared in pixels, the only form in
+        // which it affects the position.
+        if (this.contentOffset != other.contentOffset || !Intrinsics.areEqual(this.density, other.density) || this.verticalMargin != other.verticalMargin || this.horizontalMargin != other.horizontalMargin || !Intrinsics.areEqual(this.onPositionCalculated, other.onPositionCalculated)) {
             return false;
         }
         return true;
@@ -157,8 +198,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, so equal providers get equal hashes.
-        int i = ((this.density.hashCode() + Long.hashCode(this.contentOffset) * 31) * 31 + this.verticalMargin) * 31;
+        // Hashes the same five fields that equals compares, so equal providers get equal hashes.
+        // The horizontal margin comes first, so that a margin of 0 adds nothing to the hash.
+        int i = (((this.horizontalMargin * 31 + Long.hashCode(this.contentOffset)) * 31 + this.density.hashCode()) * 31 + this.verticalMargin) * 31;
         return this.onPositionCalculated.hashCode() + i;
     }
 
@@ -170,6 +212,11 @@
         sb2.append(this.density);
         sb2.append(", verticalMargin=");
         sb2.append(this.verticalMargin);
+        // Named only when the caller asked for one.
+        if (this.horizontalMargin != 0) {
+            sb2.append(", horizontalMargin=");
+            sb2.append(this.horizontalMargin);
+        }
         sb2.append(", onPositionCalculated=");
         sb2.append(this.onPositionCalculated);
         sb2.append(')');
